When the short video list is opened for one particular theatre, the filter sheet does not show that theatre as selected. If the user then picks only a theme and confirms, the theatre restriction is silently dropped and the list widens. The page itself also gives no hint of which filters are in force. The sheet should start from the filters that really apply, and confirming it must not lose a theatre that it could not display. The active theatre and theme should be visible below the search bar, and a tap should remove each one.

The selection shown by the filter sheet and the filter used for the query are two separate pieces of state today. The sheet reads `filterResult1State` and `filterResult2State`, which hold list positions and both start as null. The query depends on `model.appId` and `model.playletThemeId`, which hold ids. The two sides only meet inside `onFilter`, where positions are turned into ids. Nothing goes the other way, so an id that reaches the model by another route never shows up in the sheet.

Such a route exists, because the comment above the sheet says that `appId` may be taken from the intent. The same comment states that a null result clears that value. From the user's side this is a trap. The sheet claims that no theatre is selected, the user changes only the theme, and confirming removes a restriction that was never on screen.

A concrete case shows it. Suppose the activity starts with the appid `a7`, and `advertiserList` holds the ids `a1`, `a4` and `a7`. Under the present lines `filterResult1State.value` is null, so the first `FilterItem` gets a null `selectedIndex`. The user picks the second theme and confirms, which gives null for `results[0]` and 1 for `results[1]`. `model.appId.value` becomes null, and `model.filter(true)` runs for every theatre with that theme.

The cheapest repair would be to compute an initial position for `filterResult1State` from the intent's appid. That does not work reliably, because `remember` evaluates its initial value only once, and the advertiser list is probably still empty on the first composition. The position would then be null for good. A position also has meaning only relative to one particular list, while the id is what the query needs. So I keep ids as the UI state and derive the position whenever it is needed.

`appIdState` and `themeIdState` therefore start from the model's current values, and `advertiserIndex()` and `typeIndex()` look those ids up in the lists. `indexOfFirst` returns -1 when there is no match, and `takeIf { it >= 0 }` turns that into the null that `selectedIndex` already accepts. In the example, `appIdState` starts as `a7` and `advertiserIndex()` returns 2, so the sheet opens with the third theatre selected. Choosing the second theme should then report 2 and 1, and the appid stays `a7`. This assumes that the sheet reports a preselected position back when the user leaves it alone. The present code already depends on that when the sheet is reopened, so it is probably safe.

I could read `model.appId.value` directly in the composition instead of mirroring it. However, these lines do not establish that the model's fields are Compose state, and a plain observable holder would not trigger recomposition when its value changes. Local `mutableStateOf` values are certain to do so. The price is a second copy of each id, so all writes of the two ids from the sheet and the tags go through `applyFilter()`. It copies both ids to the model and then calls `model.filter(true)`, so the copies cannot drift apart through those two paths.

Deriving the position leaves one gap: the id may not be in the list at all. The list may not have arrived, or it may not contain the appid that the launcher passed. In that situation the sheet cannot show the theatre, and a null for `results[0]` says nothing about what the user wants. I therefore keep the current id when the result is null and `advertiserIndex()` is null too. When the id is in the list, a null result is a real deselection and clears it.

With the same launch and an empty `advertiserList`, a confirmation that carries null for the theatre clears the appid under the present lines. Under the new lines `advertiserIndex()` is null, so `takeIf` returns `a7` and the restriction survives. With the full list, `advertiserIndex()` is 2, so a null result makes `takeIf` return null and the theatre is removed as the user asked. The theme follows the same rule, although its id probably always comes from a list that was loaded.

Keeping an id that the sheet cannot show is only fair if the user can see it and remove it elsewhere. That is the second reason for the tags below the search bar, besides making the filters visible at all. Each active id gets one tag with the same title word as in the sheet, followed by the name from the list. If the name cannot be found, the tag reads `已指定`, which tells the user that a theatre is fixed without exposing a raw id.

Tapping a tag sets its state to null and calls `applyFilter()`, so the other filter stays in force and the results restart through `model.filter(true)`, just as they do after a confirmation in the sheet. The row exists only while at least one id is set, so an unfiltered page keeps its present layout. It scrolls horizontally, because two long names may not fit on a narrow screen. I leave the keyword out, since the search bar already displays it.

For the tag itself I use a small `Row` with a clipped background, a `Text` and a close icon. The Material chips would look similar, but some of them were marked experimental in earlier material3 releases, and I do not want the page to need an opt-in depending on the library version. The whole tag is clickable, because an icon of 14 dp alone is a poor touch target.

One timing case still has to be checked. If the advertiser list arrives while the sheet is open, the sheet may keep the empty selection that it started with. Confirming then yields null although `advertiserIndex()` now finds the id, and the theatre is cleared as it is today. The same arrival should also change the tag from `已指定` to the real name, provided that the lists are observable by Compose, which is probably so. The screen is reached through the `PAGE_PROJECT_VIDEO_ALL` entry that maps to the class, and that keeps working because the class and its public members stay as they are.

A test should start with an appid that is in the list, confirm only a theme, and check that both ids are on the model. It should repeat this with an empty advertiser list and expect the appid to survive. A third case should deselect a listed theatre and expect null. The last one should tap the theatre tag while a theme is set, and check that the appid is null, that the theme id is unchanged and that the theatre tag has disappeared.

@@ -3,23 +3,35 @@
  * parameters from the launching intent seed the filter model, and the advertiser and type lists
  * are requested. The title bar's action opens a bottom sheet built from those lists. A choice
  * there turns the selected positions back into ids on the filter model and reruns the filter from
- * the first page. The search bar writes the keyword, and the refresh-and-load box pages through
- * the model's result list.
+ * the first page. The filters in force are shown as tags below the search bar, and a tap on a tag
+ * switches its filter off. The search bar writes the keyword, and the refresh-and-load box pages
+ * through the model's result list.
  */
 package com.solmerio.android.promotion.ui.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.ThemeRefreshAndLoadBox
@@ -68,10 +80,21 @@
     override fun ContentUI() {
         val theme = LocalTheme.current
         val refreshState = rememberRefreshAndLoadState()
-        // Keeps the selected sheet indices so that reopening the sheet shows the earlier choice,
-        // and null means nothing is selected.
-        val filterResult1State = remember { mutableStateOf<Int?>(null) }
-        val filterResult2State = remember { mutableStateOf<Int?>(null) }
+        // Mirror the model's filter ids for the UI, starting from what the intent has set, and null
+        // means that the filter is off.
+        val appIdState = remember { mutableStateOf(model.appId.value) }
+        val themeIdState = remember { mutableStateOf(model.playletThemeId.value) }
+        // Positions of those ids in the lists, or null when the filter is off or the list does not
+        // hold the id, for example because the list has not arrived yet.
+        fun advertiserIndex() =
+            typeModel.advertiserList.indexOfFirst { it.appId == appIdState.value }.takeIf { it >= 0 }
+        fun typeIndex() =
+            typeModel.typeList.indexOfFirst { it.id == themeIdState.value }.takeIf { it >= 0 }
+        fun applyFilter() {
+            model.appId.value = appIdState.value
+            model.playletThemeId.value = themeIdState.value
+            model.filter(true)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,28 +103,29 @@
                 setExpandCompose {
                     // results[0] matches the first FilterItem and results[1] the second. For
                     // example, picking the third advertiser gives 2, so appId becomes
-                    // advertiserList[2].appId, while a null result clears appId, including one
-                    // taken from the intent.
+                    // advertiserList[2].appId. A null result clears an id that the sheet could
+                    // show, but keeps one that is missing from the list, because the user had no
+                    // chance to see it there.
                     FilterBottomSheet(
                         title = "高级筛选", data = FilterData(
                             dataset = arrayListOf(
                                 FilterItem(
                                     title = "剧场",
                                     list = typeModel.advertiserList.map { it.appName },
-                                    selectedIndex = filterResult1State.value
+                                    selectedIndex = advertiserIndex()
                                 ),
                                 FilterItem(
                                     title = "题材",
                                     list = typeModel.typeList.map { it.name },
-                                    selectedIndex = filterResult2State.value
+                                    selectedIndex = typeIndex()
                                 )
                             )
                         ), onFilter = {
-                            filterResult1State.value = it.results[0]
-                            filterResult2State.value = it.results[1]
-                            model.appId.value =  it.results[0]?.let { id -> typeModel.advertiserList[id].appId }
-                            model.playletThemeId.value = it.results[1]?.let { id -> typeModel.typeList[id].id }
-                            model.filter(true)
+                            appIdState.value = it.results[0]?.let { id -> typeModel.advertiserList[id].appId }
+                                ?: appIdState.value.takeIf { advertiserIndex() == null }
+                            themeIdState.value = it.results[1]?.let { id -> typeModel.typeList[id].id }
+                                ?: themeIdState.value.takeIf { typeIndex() == null }
+                            applyFilter()
                         }, onDismissRequest = {
                             setExpandCompose {}
                         })
@@ -124,6 +148,31 @@
                     model.filter(true)
                 }
             )
+            // One tag per filter in force. An id without a list entry still gets a tag, so that it
+            // can be removed here.
+            if (appIdState.value != null || themeIdState.value != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                ) {
+                    if (appIdState.value != null) {
+                        val name = advertiserIndex()?.let { typeModel.advertiserList[it].appName }
+                        FilterTag("剧场：${name ?: "已指定"}") {
+                            appIdState.value = null
+                            applyFilter()
+                        }
+                    }
+                    if (themeIdState.value != null) {
+                        val name = typeIndex()?.let { typeModel.typeList[it].name }
+                        FilterTag("题材：${name ?: "已指定"}") {
+                            themeIdState.value = null
+                            applyFilter()
+                        }
+                    }
+                }
+            }
             // The refresh flag selects between reloading and appending, and the callback ends the
             // refresh indicator once filtering completes. Rows are keyed by item id.
             ThemeRefreshAndLoadBox(
@@ -141,4 +190,22 @@
         }
     }
 
+    /**
+     * Shows one filter in force. A tap anywhere on the tag calls onClear.
+     */
+    @Composable
+    private fun FilterTag(text: String, onClear: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text(text = text, fontSize = 12.sp, maxLines = 1)
+            Icon(Icons.Default.Close, contentDescription = "清除", modifier = Modifier.size(14.dp))
+        }
+    }
+
 }
